A failed `checkUpdate` is handled as if it had gone well. It blocks the next attempt for a full two minutes, and if the controller throws, nothing is logged about the failure. The failure message gives no cause, and a refused call returns the same `false` as a failed one. A first call soon after boot is refused although no check was ever made.

After a failure, returned or thrown, a new check should be possible after thirty seconds. The first call should go through. The log should explain refusals and failures. Exceptions must still reach the caller, and the two-minute limit after a success stays.

`checkUpdate` has two ways of returning `false` that mean very different things. One is a refusal, because the previous accepted call was too recent and `ctrl` is never asked. The other is a real failure, where `ctrl.checkUpdate()` ran and reported `false`. The caller cannot tell them apart, and the log helps only a little: a refusal shows up as `isTimeToUpdate=false` in a general line, and a failure ends in "checkUpdate fail!" with nothing about the circumstances.

The more serious weakness is what a failure does to the rate limit. `lastCheckTime = ts` is assigned before `ctrl.checkUpdate()` runs, and nothing touches it afterwards. The comment there admits that a failed update still blocks retries for two minutes. A device that is offline for a moment therefore probably loses its next attempts as well, even if the network is back seconds later. The limit exists to avoid repeated requests, so charging a failure the same price as a success gains little and delays the config.

An exception is worse still. If `ctrl.checkUpdate()` throws, the method exits between the timestamp assignment and the result logging. The two minutes are used up, and this method writes neither the success line nor the failure line. Whoever catches the exception further up has to know which product's controller it came from.

The third problem is the starting value. `lastCheckTime` begins at 0 and the test is `time > 2 * 60 * 1000`, so on the elapsed-realtime clock the first call is measured against boot. If the device has been up for 50000 ms, `time` is 50000, the test fails, and the caller gets `false` for a check that had no predecessor. If I am going to log why a call is refused, "last check started 50000 ms ago" would simply be untrue here, so this case has to be solved together with the message.

I considered resetting `lastCheckTime` to 0 after a failure. With the existing comparison that would make every later call pass once uptime exceeds two minutes, so a caller that loops on `false` could hit the backend without any pause. It would also lose the time of the last check, which the log prints. Moving the assignment after the check is no better, because calls arriving during a slow check would no longer be held back.

Instead I keep the timestamp as it is and make the required gap a piece of state, `checkInterval`. It starts at 0, which lets the first call through because any positive `time` exceeds it. An accepted call sets it to `CHECK_INTERVAL_MS` before the controller is asked, and a failure lowers it to `FAILED_CHECK_INTERVAL_MS`. The comparison stays strict, so after a success a call at exactly 120000 ms is still refused, as it is now.

Thirty seconds for the failure gap is a judgement. It is short enough that a brief outage does not cost the caller a long wait, and long enough that a persistently failing backend sees at most a few manual checks a minute from one instance. Both values become named constants in the companion object, which is empty today, so the two gaps sit side by side and the choice is easy to revisit.

Take a check accepted at `lastCheckTime` 100000 that fails, followed by a call at `ts` 145000. At present `time` is 45000, which is not over 120000, so the call returns `false` without asking the controller. With the new state `checkInterval` is 30000, 45000 exceeds it, and the controller is asked again. If the check at 100000 had succeeded instead, `checkInterval` would be 120000 and the call at 145000 would be refused both before and after.

For the exception path I log and rethrow. Turning an exception into `false` would hide it from callers that may rely on seeing it, and it would blur the very distinction I want to sharpen. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory is no moment for more string building, and it simply leaves the two-minute gap in place, as today.

Both failure paths need the same two actions, so they share one private function, `recordFailedCheck`. It lowers the gap first and then logs the reason, the region, the configured environment and whether the network is available. It makes no call on `ctrl`: if the controller has just thrown, asking it for more details could throw again and mask the original exception. The network state is read after the check, so it is a hint rather than proof of the cause, and the function's comment says so.

The refusal gets its own log line with the elapsed time and the gap that must pass, and it states that no request was made. I turn the `if`/`else` into an early return for this, which keeps the accepted path flat. The messages stay at debug level, because `debug` is what the surrounding code already calls on this logger. The success message does not change.

The gap is measured from the start of the check, not from its end, because `ts` is taken at the top of the method. If a check needs 40000 ms to fail, the next call may go ahead at once, which seems fair since the time has already been spent. While the check is running the full two minutes apply, so overlapping calls are held back as they are now. The new field is a plain `var` like `lastCheckTime`, so two threads entering at the same instant can still both pass; that race exists already and I leave it alone.

The return type and the meaning of `true` do not change, so callers need no adaptation. What they can notice is that some calls now reach the controller that used to be refused: those more than thirty seconds after a failure, and the first one on a freshly booted device. The header comment, the comment on `lastCheckTime` and the worked example in the method all describe the old single limit, so each has to be rewritten. The method's own documentation should also say what `false` can mean.

A test should control the elapsed-realtime clock and the controller's result. It should pin down that a first call at 50000 reaches the controller, that after a success at 100000 a call at 220000 is refused and one at 220001 passes, and that after a failure at 100000 the boundary lies at 130000 and 130001. A throwing controller should give the same boundary as one returning `false`, and the same exception instance should reach the caller. Finally, a call made from inside a running check should be refused, which protects the order in which the timestamp and the gap are stored.

@@ -2,9 +2,10 @@
  * Base for per-product remote config controllers. At construction it builds one TangramConfigCtrl
  * from the product id, the region, the subclass's default configs and the global track settings.
  * Update checks, product update notices, version queries and teardown are then passed to that
- * controller. checkUpdate limits manual refreshes to one every two minutes per instance, measured
- * on the monotonic elapsed-realtime clock. Subclasses supply getDefaultConfigs and reach the
- * controller through getConfigCtrl.
+ * controller. checkUpdate limits manual refreshes per instance, measured on the monotonic
+ * elapsed-realtime clock: the next one is accepted two minutes after a check that succeeded, but
+ * already thirty seconds after a check that failed. Subclasses supply getDefaultConfigs and reach
+ * the controller through getConfigCtrl.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -32,7 +33,18 @@
     private val region: String,
     private val randomTimeEnabled: Boolean = false
 ) {
-    companion object
+    companion object {
+        /**
+         * Gap required after a check that succeeded or is still running.
+         */
+        private const val CHECK_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Gap required after a check that failed. It is shorter, so that a brief outage does not
+         * hold back the next attempt, but not 0, so that a caller cannot retry in a tight loop.
+         */
+        private const val FAILED_CHECK_INTERVAL_MS = 30 * 1000L
+    }
 
     /**
      * Runs while the base constructor initializes ctrl, before subclass properties are assigned,
@@ -41,10 +53,15 @@
     abstract fun getDefaultConfigs(): List<String>
 
     /**
-     * Elapsed-realtime of the last accepted checkUpdate; because it starts at 0, the first call
-     * passes only once the device has been up for more than two minutes.
+     * Elapsed-realtime at which the last accepted checkUpdate started, 0 before the first one.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Gap that must be exceeded since lastCheckTime before checkUpdate is accepted again. It is 0
+     * until a check has been made, so the first call is not measured against the boot time.
+     */
+    private var checkInterval = 0L
     private val ctrl: TangramConfigCtrl = newTangramConfigCtrl(
         productId = productId,
         defaultConfigs = getDefaultConfigs(),
@@ -97,29 +114,44 @@
 
     /**
      * 主动触发更新
+     *
+     * Returns true when the controller reports success. false means either that the call was
+     * refused because the last check is too recent, or that the check failed; the log tells which.
+     * An exception from the controller is logged as a failed check and then rethrown.
      */
     fun checkUpdate(): Boolean {
         val ts = SystemClock.elapsedRealtime()
         val time = kotlin.math.abs(ts - lastCheckTime)
-        // Example: lastCheckTime=100000 and ts=190000 give 90000 ms, which is not over 120000, so
-        // the call returns false and keeps the old timestamp; ts=230000 gives 130000 and goes
-        // ahead.
-        val isTimeToUpdate = time > 2 * 60 * 1000
+        // Example: lastCheckTime=100000 and ts=190000 give 90000 ms. If the check at 100000
+        // succeeded, checkInterval is 120000 and the call is refused; if it failed, checkInterval
+        // is 30000 and the call goes ahead.
+        val isTimeToUpdate = time > checkInterval
         LogHelper.getLogger().debug(
             "BaseControl",
             "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime" +
                 ", interval =${kotlin.math.abs(ts - lastCheckTime)}" +
                 ", isTimeToUpdate=$isTimeToUpdate"
         )
-        if (isTimeToUpdate) { // 两分钟内不重复触发请求
-            // The timestamp is stored before the real check runs, so a failed update still blocks
-            // retries for the next two minutes.
-            lastCheckTime = ts
-        } else {
+        if (!isTimeToUpdate) {
+            LogHelper.getLogger().debug(
+                "BaseControl",
+                "[$productId] [${javaClass.simpleName}] checkUpdate refused, no request made: " +
+                    "last check started $time ms ago, more than $checkInterval ms must pass"
+            )
             return false
         }
-
-        val update = ctrl.checkUpdate()
+        // 两分钟内不重复触发请求
+        // The timestamp and the full interval are stored before the real check runs, so a call
+        // that arrives while it is running is refused. Only a failure shortens the interval.
+        lastCheckTime = ts
+        checkInterval = CHECK_INTERVAL_MS
+
+        val update = try {
+            ctrl.checkUpdate()
+        } catch (e: Exception) {
+            recordFailedCheck("controller threw $e")
+            throw e
+        }
 
         if (update) {
             LogHelper.getLogger().debug(
@@ -128,11 +160,7 @@
                     "[$productId], checkUpdate success!"
             )
         } else {
-            LogHelper.getLogger().debug(
-                "BaseControl",
-                "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], " +
-                    "checkUpdate fail!"
-            )
+            recordFailedCheck("controller returned false")
         }
         return update
     }
@@ -149,6 +177,23 @@
 
     fun getProductVersion() = ctrl.productVersion()
 
+    /**
+     * Shortens the wait for the next checkUpdate and logs why this one failed. The network state
+     * is read after the check, so it is only a hint at the cause. ctrl is not queried here,
+     * because a second exception from it would hide the first.
+     */
+    private fun recordFailedCheck(reason: String) {
+        checkInterval = FAILED_CHECK_INTERVAL_MS
+        LogHelper.getLogger().debug(
+            "BaseControl",
+            "[$productId] [${javaClass.simpleName}] checkUpdate fail! $reason" +
+                ", region=$region" +
+                ", env=${GlobalConfigHelper.getEnv()}" +
+                ", networkAvailable=${GlobalConfigHelper.isNetworkAvailable()}" +
+                ", checkInterval=$checkInterval"
+        )
+    }
+
     class NetworkCallback : INetworkCallback {
         override fun isNetworkAvailable(): Boolean {
             return GlobalConfigHelper.isNetworkAvailable()
